The code that turns parameter tree rows into definitions spells out the same rules several times. The saving loop builds a custom definition in three identical branches, buried under nested checks about whether a reference still fits the row's type. The required-field marker and the passing of direction and visibility from an object to a new property are each written twice. Anyone changing one of these rules has to find every copy. Please simplify this so each rule is stated once and the top-level loop reads easily. Saved results, their order and the error tip must stay exactly as they are.

The loop over top-level rows does too much in one body. After the blank-name check it reads type, description and constant settings, works out whether the row is a reference and whether it has child rows, and then goes through nested conditions to pick a definition. Three of those paths end in the same call to createCustomParamDefinition with the same nine arguments. What the loop is really about, building a definition and keeping it if it is not null, is hard to see.

The three identical calls are the clearest symptom. One covers a referenced array whose displayed type differs from the row's type text, one covers a referenced definition whose type differs from the row's, and one covers every row that is not a pure reference. They all say that the reference cannot be kept, so a custom definition is built. If that call ever needs another argument, it has to be changed in three places, and missing one stops the class from compiling.

I want the decision to have two steps. First, if the row has a non-blank path and no children, I build the reference and ask whether it fits the row's type. If it does, that is the answer. In every other case control falls through to a single custom build. An early return expresses this directly, so I move the work for one row into createTopLevelParamDefinition and leave the loop with the name check and one call.

I consider collapsing the branches inside the loop instead, starting with a null paramDef and building a custom definition when it is still null or unsuitable. That changes a corner. At present, if the reference helper returns null, the next step calls getType on it and fails. A null-as-unset variable would quietly turn that into a custom definition. I don't know whether the helper ever returns null, so I prefer a form that keeps the present outcome.

The question of fit goes into fitsRowType, where I turn the condition round, so it deserves care. Today a rebuild happens in two cases. Either the types are equal, the type is an array, the displayed array type differs from the row's text and the action is neither a loop nor a parallel block node; or the types differ and the definition is not a MessageParamDefinition. Equal types that are not arrays match neither case and keep the reference.

The new method answers when the reference is kept. With different types it returns whether the definition is a MessageParamDefinition. With equal types that are not arrays it returns true. With equal array types it returns true if the displayed type matches the text, or if the action is a loop or parallel block node. Each result is the exact negation of the old rebuild condition, and the cast to ArrayParamDefinition still happens only after the types are known to be equal and to be an array.

Take a row named total with path start.total, no child rows, and a type that converts to a different ParamType than the referenced definition has. If that definition is not a MessageParamDefinition, the present lines build the reference, reach the else-if and overwrite paramDef with a custom definition carrying start.total. Under the new lines fitsRowType returns false, the early return is skipped, and the final call builds the same custom definition with the same path. If the reference is a MessageParamDefinition, both forms keep it.

Array rows on a loop block node are the other case worth tracing. Suppose the types are equal arrays but the row's text differs from arrType. Today the inner condition needs both node checks to be negative, so the loop node fails it and the reference stays. In the new method type.equals(arrType) is false, action.isLoopBlockNode() is true, and the result is true, so the reference stays as well. On an action that is neither kind of block node, both versions rebuild the row as custom.

The required marker is the second duplicated rule. The pure reference path and the child path each check that the text is not empty, create a one-entry map, put isMust into it and pass it to setCustomProperties. With the text "true" both leave a map holding isMust with the value true, and with "" neither touches the custom properties. setMustProperty does the same with the same emptiness test, so a value of a single space still counts as present, as it does now.

The two callers still differ in how they obtain the text, and I keep that difference. The reference path reads the must column from the row only after checking that the column exists, while the child path receives mustValue as an argument. Folding the reading into the helper would force one of them to change how it looks the value up, and that is a behaviour question rather than a tidying one.

The third rule is how a child joins an object. When the parent is an object, the child is added as a property and takes the parent's direction and visibility. When the parent is an array whose item is an object, the same three calls run against the item. In both cases the cast variable and the variable the values come from are the same object, so addInheritingProperty can take just that object and the child. The order stays: add the property, then set direction, then visibility.

I leave the next branch, where an object child arrives under an array whose item is not an object, out of this helper. It replaces the item rather than extending an existing one, and whether the child there should also inherit direction and visibility has to be checked separately. Routing it through the helper could alter what is stored, which this work must not do.

For callers nothing changes. AbstractFlowConfigPlugin obtains its instance through ParamTreeSaver.create(config, getView(), getModel()), and the factory keeps its signature. All the new methods are private. The column reads for a row still happen in the same order and only after the blank-name check, so a skipped row does not start reading further columns. No import is needed, since every type involved is already in use here.

A test should pin the fit decision first, because that is where a condition is rewritten: equal non-array types keep the reference, a mismatch rebuilds unless the definition is a message, and an array text mismatch rebuilds on an ordinary action but not on a loop or parallel block node. It should also cover a reference row with child rows becoming custom, the isMust entry with a filled and an empty value on both paths, and a child taking direction and visibility from an object and from an array's object item.

@@ -87,49 +87,8 @@
             // A blank name skips the row, and its children are never reached either.
             if (StringUtils.isBlank(name)) continue;
             
-            String type = getValueIfVisible(config.getTypeKey(), row, "");
-            String desc = getValueIfVisible(config.getDescKey(), row, "");
-            boolean isConstant = getValueIfVisible(config.getIsConstantKey(), row, false);
-            String constantValue = getValueIfVisible(config.getConstantValueKey(), row,"");
-
-            // 判断顶层节点的类型
-            Object referenceParamFullPath = row.get(config.getReferenceParamFullPath());
-            // A row counts as a reference when its hidden full-path column holds non-blank text.
-            boolean isReferenceType = referenceParamFullPath != null
-                    && StringUtils.isNotBlank(referenceParamFullPath.toString());
-            // 注意：子参数或者这个来源参数可能为空（ 删除子参数 ）
-            boolean hasChildParamDefinition = CollectionUtils.isNotEmpty(childrenMap.get(row.getPkValue().toString()));
-            ParamDefinition paramDef;
-            // A reference row that still has child rows is built as a custom definition, with the
-            // path passed along, so its children are kept.
-            if (isReferenceType && !hasChildParamDefinition) {
-                paramDef = createFullReferenceParamDefinition(row, flow, action, paramDirection, name,
-                        desc, type, referenceParamFullPath);
-                // 这里会存在一些异常的数据转换
-                // 需要进行处理，如：对于简单类型使用 对象来接收，将会变为 Message（Object）类型保存
-                // 需要重新赋值给对应的具体类型，而原始的自定义参数赋值模式则不需要出现此逻辑。
-                ParamType paramType = ParamType.convertStringToParamType(type);
-                // When the row's type matches the referenced type and is an array, the displayed
-                // array type built from the item type is compared with the row's type text. On a
-                // mismatch the row is rebuilt as custom, except for loop and parallel block nodes,
-                // which keep the reference.
-                if (paramType == paramDef.getType() && paramType.isArray()) {
-                    String arrType = GaiFieldTypeInitUtils.buildDisplayedArrayType(((ArrayParamDefinition)paramDef).getItemDefinition().getType());
-                    // 通过新旧比对, 针对不同类型，进行转换。
-                    // 循环和并行节点参数，特殊处理，必须为引用来源参数
-                    // 其它的参数类型，则只需要转化即可
-                    if (!type.equals(arrType) && (!action.isLoopBlockNode() && !action.isParallelBlockNode())) {
-                        paramDef = createCustomParamDefinition(paramDirection, row, name, desc, type, isConstant,
-                                constantValue, referenceParamFullPath, childrenMap);
-                    }
-                } else if (!(paramDef instanceof MessageParamDefinition) && paramType != paramDef.getType()){
-                    paramDef = createCustomParamDefinition(paramDirection, row, name, desc, type, isConstant,
-                            constantValue, referenceParamFullPath, childrenMap);
-                }
-            } else {
-                paramDef = createCustomParamDefinition(paramDirection, row, name, desc, type, isConstant,
-                        constantValue, referenceParamFullPath, childrenMap);
-            }
+            ParamDefinition paramDef = createTopLevelParamDefinition(row, name, flow, action,
+                    paramDirection, childrenMap);
 
             // A null definition is dropped silently.
             if (paramDef != null) {
@@ -143,6 +102,57 @@
     }
 
     /**
+     * Builds the definition of one named top-level row. A row with a reference path and no child
+     * rows stays a pure reference if the reference fits the row's type. Any other row is built as
+     * a custom definition, with the path passed along, so its children are kept.
+     */
+    private ParamDefinition createTopLevelParamDefinition(DynamicObject row, String name, Flow flow, Action action,
+                                                          ParamDirection paramDirection,
+                                                          Map<String, List<DynamicObject>> childrenMap) {
+
+        String type = getValueIfVisible(config.getTypeKey(), row, "");
+        String desc = getValueIfVisible(config.getDescKey(), row, "");
+        boolean isConstant = getValueIfVisible(config.getIsConstantKey(), row, false);
+        String constantValue = getValueIfVisible(config.getConstantValueKey(), row, "");
+
+        // 判断顶层节点的类型
+        Object referenceParamFullPath = row.get(config.getReferenceParamFullPath());
+        // A row counts as a reference when its hidden full-path column holds non-blank text.
+        boolean isReferenceType = referenceParamFullPath != null
+                && StringUtils.isNotBlank(referenceParamFullPath.toString());
+        // 注意：子参数或者这个来源参数可能为空（ 删除子参数 ）
+        boolean hasChildParamDefinition = CollectionUtils.isNotEmpty(childrenMap.get(row.getPkValue().toString()));
+        if (isReferenceType && !hasChildParamDefinition) {
+            ParamDefinition referenceDef = createFullReferenceParamDefinition(row, flow, action, paramDirection,
+                    name, desc, type, referenceParamFullPath);
+            if (fitsRowType(referenceDef, type, action)) {
+                return referenceDef;
+            }
+        }
+        return createCustomParamDefinition(paramDirection, row, name, desc, type, isConstant,
+                constantValue, referenceParamFullPath, childrenMap);
+    }
+
+    /**
+     * 判断引用参数定义是否可以直接保留；不可保留时，需要按行上的具体类型重新构建为自定义参数
+     * （如：对于简单类型使用 对象来接收，将会变为 Message（Object）类型保存）
+     */
+    private static boolean fitsRowType(ParamDefinition referenceDef, String type, Action action) {
+        ParamType paramType = ParamType.convertStringToParamType(type);
+        if (paramType != referenceDef.getType()) {
+            // Only a message definition is kept when the types differ.
+            return referenceDef instanceof MessageParamDefinition;
+        }
+        if (!paramType.isArray()) {
+            return true;
+        }
+        // The displayed array type built from the item type must match the row's type text.
+        // 循环和并行节点参数，特殊处理，必须为引用来源参数
+        String arrType = GaiFieldTypeInitUtils.buildDisplayedArrayType(((ArrayParamDefinition)referenceDef).getItemDefinition().getType());
+        return type.equals(arrType) || action.isLoopBlockNode() || action.isParallelBlockNode();
+    }
+
+    /**
      * Builds a pure reference through the helper and then empties the outer container's structure.
      * For an object it clears the properties. For an array it clears the item's properties if the
      * item is an object, or the item's own item definition if the item is an array. Only basic
@@ -177,13 +187,7 @@
             // 实体不一定带有是否必填字段，所以这里先判断该字段是否存在
             boolean containRow = row.getDynamicObjectType().getProperties().containsKey("must");
             if (containRow) {
-                String must = row.getString("must");
-                if (StringUtils.isNotEmpty(must)) {
-                    Map<String, String> mustProperties = new HashMap<>(1);
-                    mustProperties.put("isMust", must);
-                    // The custom properties are set to a one-entry map holding only isMust.
-                    paramDef.setCustomProperties(mustProperties);
-                }
+                setMustProperty(paramDef, row.getString("must"));
             }
         }
 
@@ -262,20 +266,13 @@
                 childParam.setConstantValue(constantValue);
             } catch (Exception ignored) {}
         }
-        if (StringUtils.isNotEmpty(mustValue)) {
-            Map<String, String> mustProperties = new HashMap<>(1);
-            mustProperties.put("isMust", mustValue);
-            childParam.setCustomProperties(mustProperties);
-        }
+        setMustProperty(childParam, mustValue);
 
         // 根据父参数类型添加子参数
         if (parent instanceof ObjectParamDefinition) {
             // An object parent takes the child as a property, and the child inherits the parent's
             // direction and visibility.
-            ObjectParamDefinition objDef = (ObjectParamDefinition) parent;
-            objDef.addProperty(childParam);
-            childParam.setDirection(parent.getDirection());
-            childParam.setVisibility(parent.getVisibility());
+            addInheritingProperty((ObjectParamDefinition) parent, childParam);
             return Optional.of(childParam);
         } else if (parent instanceof ArrayParamDefinition) {
             ArrayParamDefinition arrayDef = (ArrayParamDefinition) parent;
@@ -283,10 +280,7 @@
 
             // An array of objects takes the child as a property of its item object.
             if (itemDef instanceof ObjectParamDefinition) {
-                ObjectParamDefinition objItemDef = (ObjectParamDefinition) itemDef;
-                objItemDef.addProperty(childParam);
-                childParam.setDirection(itemDef.getDirection());
-                childParam.setVisibility(itemDef.getVisibility());
+                addInheritingProperty((ObjectParamDefinition) itemDef, childParam);
                 return Optional.of(childParam);
             } else if (childParam instanceof ObjectParamDefinition) {
                 //创建新的对象来替换原有的itemDef
@@ -301,6 +295,26 @@
         // Any other pairing, such as a basic parent or a non-object child under a non-object array
         // item, attaches nothing.
         return Optional.empty();
+    }
+
+    /**
+     * Adds the child as a property of the object and passes on the object's direction and visibility.
+     */
+    private static void addInheritingProperty(ObjectParamDefinition owner, ParamDefinition childParam) {
+        owner.addProperty(childParam);
+        childParam.setDirection(owner.getDirection());
+        childParam.setVisibility(owner.getVisibility());
+    }
+
+    /**
+     * Sets the custom properties to a one-entry map holding only isMust. An empty value sets nothing.
+     */
+    private static void setMustProperty(ParamDefinition paramDef, String must) {
+        if (StringUtils.isNotEmpty(must)) {
+            Map<String, String> mustProperties = new HashMap<>(1);
+            mustProperties.put("isMust", must);
+            paramDef.setCustomProperties(mustProperties);
+        }
     }
 
     private void validateConstantValueToShowTip(IFormView gaiProcessView,
